Two rules about assist dimensions in the cash flow query parameters are spelled out more than once. Whether a dimension has concrete values selected is tested separately when collecting assist group ids and when building the query for one dimension. Whether a cash flow item matches a queried dimension is checked both inside the row loop and again after it, with bookkeeping that expects rows sorted by masterid. Please simplify this so each rule is stated once and the item lookup no longer relies on row order. The returned ids must stay exactly as they are today.

The item lookup in getCashflowItems is the heaviest part. It reads pairs of masterid and flexfield, sorted by masterid, and gathers the fields of the current item into a flexfields set. When a new masterid turns up, it tests the finished item with cantainsAssgrp and clears the set. Because the last item has no successor, the same test and the same add are repeated after the loop. That is a control-break loop, and its cost is two copies of one condition plus two pieces of mutable state.

What makes this unnecessary is the question being asked. cantainsAssgrp returns true as soon as one queried dimension appears among the item's fields. An any-match over a group is the same as any single row matching, so nothing has to be collected before deciding. If a row's flexfield is among the queried dimensions, its masterid belongs in the result, whatever the item's other rows say. The result is a HashSet, so an item with two matching rows is still present once.

Take the rows (5,f1), (5,f2), (7,f3) with only f2 queried. Today the loop collects f1 and f2 for item 5, adds 5 when the row for 7 arrives, and then the check after the loop rejects 7 because it holds only f3. The result is {5}. With the row-wise test, (5,f1) is passed over, (5,f2) adds 5 and (7,f3) is passed over. The result is again {5}, reached with one condition and no trailing step.

There is one detail I have to carry over on purpose. Today masterid 0 doubles as the marker for "no item read yet", and the guard masterid != 0 means an item with that id is never returned. For rows (0,f2), (5,f2) with f2 queried, the present loop puts f2 in the set under id 0, refuses to add 0 when 5 arrives, and adds 5 at the end. A bare contains test would return both 0 and 5. I keep the guard in the new condition, so the answer stays {5}, and I say so in the comment, since the marker role that explained the zero is gone.

Null handling also needs a look. A flexfield that comes back null is stored in a HashSet today and only matches if a queried key is null. The queried names are the key set of assistMap, and flex.contains accepts null on the LinkedHashMap behind it, so the outcome is the same. The masterid is still unboxed into a long for each row, so a null there fails as it does now rather than being silently skipped.

Once rows are judged one at a time, the order-by argument "masterid" serves nothing in this method. I pass null there, which queryAssistSet already does in its own call to queryDataSet, so the form is established. Keeping the sort would be harmless, but it would suggest to the next reader that order still matters, and the comment above the query says exactly that today. That comment has to change together with the argument. The filters on the base data, isleaf and isassist stay as they are.

The second repetition is smaller. getAssgrpIds walks the entries of assistMap with a flag and a break to find out whether any value set is non-null and has a size above zero. queryAssistSet applies the identical test to decide whether to add the "in" filter on assval. These two must agree: the first decides whether id 0 joins the result, the second whether a dimension is restricted at all. If one drifted, a dimension could count as unrestricted in one place and as selected in the other.

So I give that test one private static method, hasSelectedValue, and let both places call it. For {f1: empty, f2: null} the loop today leaves hasvalue false, and anyMatch over the map's values also gives false. For {f1: empty, f2: {101}} the loop stops at f2 with true, and anyMatch does the same, short-circuiting as the break did. I considered normalising null sets to empty ones when the map is filled, but that alters stored state for the sake of a one-line check, so I leave it alone.

With the row-wise test in place, cantainsAssgrp has no remaining caller, and being private it can go. Replacing its body with Collections.disjoint would have been the more timid option, but it would keep the grouping, the cleared set and the check after the loop, which are the real clutter. The new helper takes its spot at the end of the class. No public signature moves, so CashFlowParallelQuery still receives a Set<Long> from getCashflowItems and getAssgrpIds, and InitCashFlowQueryParam can go on extending the class.

A test should pin the item lookup with several rows per item, a match on the very last item, an item matching on two fields, a masterid of 0 and rows delivered out of order. For the group ids it should cover all dimensions empty or null, where 0 is expected in the result, and one dimension with a value, where 0 is not added. Those cases probably need the query service stubbed, since both methods read through it.

@@ -140,14 +140,7 @@
         }
 
         // 如果所有核算维都选择(全部)则查询核算维为0的数据
-        boolean hasvalue = false;
-        for (Entry<String, Set<Long>> entry : assistMap.entrySet()) {
-            Set<Long> value = entry.getValue();
-            if (value != null && value.size() > 0) {
-                hasvalue = true;
-                break;
-            }
-        }
+        boolean hasvalue = assistMap.values().stream().anyMatch(CashFlowQueryParam::hasSelectedValue);
         // When no dimension has a selected value, 0 is added so rows without an assist group match
         // too; e.g. {f1: empty, f2: null} yields every group with nonzero values for both types
         // plus 0.
@@ -209,7 +202,7 @@
         qfList.add(qFilter);
 
         // A null or empty value set adds no value filter, so every group of that type qualifies.
-        if (assval != null && assval.size() > 0) {
+        if (hasSelectedValue(assval)) {
             qFilter = new QFilter("assval", "in", assval);
             qfList.add(qFilter);
         }
@@ -282,37 +275,24 @@
         Set<String> flex = assistMap.keySet();
         Set<Long> cashflowMasterid = new HashSet<>(32);
         // Uses the base-data filter of the first org only, so getOrgs() must hold at least one
-        // org. It keeps leaf items flagged as assist items and sorts by masterid so each item's
-        // assist-entry rows arrive together; the data set is closed by the try block.
+        // org. It keeps leaf items flagged as assist items, one row per assist entry in no
+        // particular order; the data set is closed by the try block.
         try (
                 // 根据会计主体查询现金流基础资料，及配置的现金流核算项
                 DataSet ds = QueryServiceHelper.queryDataSet("CashFlowQueryParam", "gl_cashflowitem",
                         "masterid,assistentry.asstypeid.flexfield flexfield",
                         new QFilter[] {BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", getOrgs().get(0)),
                                 new QFilter("isleaf", "=", true), new QFilter("isassist", "=", true)},
-                        "masterid"))
+                        null))
         {
-            // masterid 0 marks that no item has been read yet; flexfields collects the current
-            // item's fields.
-            long masterid = 0;
-            Set<String> flexfields = new HashSet<String>(5);
+            // 现金流项目包含任一查询的核算维
+            // One matching row is enough for an item, so each row is judged on its own; e.g. rows
+            // (5,f1),(5,f2),(7,f3) with dimensions {f2} give {5}. A masterid of 0 is never returned.
             for (Row row : ds) {
-                // On a new masterid the previous item is checked and added if any of its fields is
-                // queried; e.g. rows (5,f1),(5,f2),(7,f3) with dimensions {f2} add 5 when the row
-                // for 7 arrives.
-                if (masterid != row.getLong("masterid")) {
-                    if (masterid != 0 && cantainsAssgrp(flexfields, flex)) {
-                        cashflowMasterid.add(masterid);
-                    }
-                    masterid = row.getLong("masterid");
-                    flexfields.clear();
+                long masterid = row.getLong("masterid");
+                if (masterid != 0 && flex.contains(row.getString("flexfield"))) {
+                    cashflowMasterid.add(masterid);
                 }
-                flexfields.add(row.getString("flexfield"));
-            }
-            // The last item has no following row to trigger the check, so it is tested here; in
-            // the example item 7 with {f3} is not added, giving {5}.
-            if (masterid != 0 && cantainsAssgrp(flexfields, flex)) {
-                cashflowMasterid.add(masterid);
             }
         }
         return cashflowMasterid;
@@ -323,21 +303,14 @@
     }
 
     /**
-     * 现金流项目包含任一查询的核算维
+     * 核算维是否选择了具体的核算项
      *
-     * @param flexfields
-     * @param flexs
-     * @return
-     */
-    private boolean cantainsAssgrp(Set<String> flexfields, Set<String> flexs) {
-        // True as soon as one queried dimension appears among the item's fields, i.e. when the two
-        // sets overlap; false for an empty dimension set.
-        for (String flex : flexs) {
-            if (flexfields.contains(flex)) {
-                return true;
-            }
-        }
-        return false;
+     * @param values
+     * @return
+     */
+    private static boolean hasSelectedValue(Set<Long> values) {
+        // A null or empty set means no restriction on the dimension's values.
+        return values != null && !values.isEmpty();
     }
 
 }
